On a multi-POS client the coupon value arrives some time after the code is typed. A cashier who presses OK before then is told the coupon is invalid, although nobody has checked it yet. Worse, a late answer for an earlier code still fills the amount after the code has been edited.

OK pressed during a check should be carried out once the answer arrives, and should lapse if the cashier edits the code, cancels or leaves the screen, or if the cart is rechecked. Late answers must not touch the amount of a newer code, and a recheck after product removal should report the code it checked.

The OK branch acts on whatever the amount field holds at the moment of the press. It checks that both fields are filled and that the amount looks like a number, treats "0.0" as zero paise, and then either reports a positive value or shows the invalid-coupon toast. That is sound when the value is already known. It is not sound when the value comes from a background lookup, because the branch never asks whether one is still running.

On a multi-POS client the lookup runs off the main thread and its result reaches the field in onPostExecute. The checkout screen builds this fragment with a starting amount of 0.0F, so the field most likely shows "0.0" until the answer lands. Take a valid eight-character code worth 150 rupees and a cashier who presses OK straight away. Under the present lines the text "0.0" gives amountInPaise zero, the positive check fails and the cashier reads that the coupon is not valid. A second later the field fills with "150.0". The message was wrong, and a cashier who trusts it turns away a good coupon.

The second weakness sits in onPostExecute itself. It writes its result unconditionally, whichever lookup produced it. Suppose the cashier types eight characters, which starts a lookup, and then deletes the last one. The shorter code zeroes the amount, but the pending answer still arrives and puts "150.0" back beside a seven-character code. Pressing OK now passes every check in the branch and hands 150 rupees to the payment callback together with a code that nobody looked up.

Both problems come from the same gap: the fragment holds a reference to the lookup task but does not treat it as a statement about what is in progress. I give the field that meaning. It is non-null only while the newest lookup is running, it is cleared at the start of every appyCoupon run, and it is cleared again when that lookup delivers. With that in place, OK can tell whether an answer is outstanding, and an answer can tell whether it is still wanted.

For the OK press itself I see two reasonable behaviours. One is to keep the button disabled for the whole lookup; the other is to accept the press and finish it later. Disabling is simpler, but it makes the cashier watch the button and come back to it, which is awkward at a busy till. Carrying the press over gives the result the cashier asked for with a single tap. I disable the button only after a press is waiting, so there is a visible sign that it was taken and no second press can pile up.

Carrying it over means the body of the OK branch has to run from two places, so it moves into its own method, confirmCoupon. The checks, their order, the toasts and the callback arguments stay as they are. When no lookup is running, which includes every press in local mode since no task is created there, onClick goes straight to that method and the cashier sees what he sees today. In the first example the press is now remembered, the answer writes "150.0", and confirmCoupon then reports 150 rupees in paise with the code. If the coupon turns out to be worth nothing, the field reads "0.0" and the same invalid-coupon toast appears, this time after a real check.

A remembered press needs clear limits, because it ends in a payment being recorded. Any run of appyCoupon drops it and enables the button again: if the code has changed, or the cart has, the cashier should confirm afresh. Cancel withdraws it before anything else happens. That matters because the fragment's removal goes through a transaction, and an answer already queued on the UI thread could otherwise be confirmed just after the cashier backed out.

Leaving the screen is the remaining case. If the answer arrives while the fragment is not resumed, I drop the press rather than act on it. The payment callback probably changes what the checkout screen shows, and doing that in the background is unsafe and surprising; the amount is still filled in, so the cashier only has to press OK again. I also reset the flag in initMethod, so a freshly built view, whose button starts out enabled, can never inherit a press made on the old one.

Ignoring a superseded answer must not swallow the report that follows a product removal. That lookup is marked through reportResult, and its purpose is to correct a coupon amount the cart already carries. If the cashier edits the code while it runs, skipping it altogether would leave the old amount in the cart. So the report stays outside the newest-lookup test, and only the write to the amount field is restricted.

That report does need a different source for its values. Today it reads the amount and the code back from the two fields, so after an edit it pairs the old coupon's value with the new text. I pass the value the lookup returned and the code it was started with. When nothing was edited this is the same pair, with one small difference: the code the lookup holds is trimmed, so spaces typed around it no longer reach the callback on this path. A direct OK still passes the field text as before.

I also considered cancelling the old task with AsyncTask.cancel. It would keep the late result away from onPostExecute, but it would silence the product-removal report along with it, and interrupting a remote call halfway depends on how that client reacts. Comparing the task with the field is a single check on the UI thread, where the clicks, the text changes and the result delivery all happen, so no locking is needed.

If OK is pressed during a product-removal recheck, both the report and the confirmation run when it returns, in that order and with the same value. That matches a cashier who presses OK just after such a recheck today. A lookup that never returns cannot trap anyone either: Cancel stays available, and editing the code frees the button.

Two Javadoc comments lose their accuracy and change with the code. The description of the task says its value is what gets written into the amount field, which now holds only for the newest lookup. The one on reportResult says lookups started by typing never reach the payment callback, which stops being true once a waiting OK can follow them.

Tests should hold the lookup back and release it by hand. I want one where OK comes first and the answer second, expecting exactly one callback with the looked-up value, and one where the answer is zero, expecting the toast and no callback. Others should edit the code, cancel, or pause the fragment before the release and expect no confirmation. A last pair should shorten the code mid-lookup and find the amount still "0.0", and do the same during a product-removal recheck, where the report must carry the code that was checked.

@@ -66,7 +66,17 @@
     private List<String> mellanixCouponAmountList;
     private MellanixMPOSAPI mellanixMPOSAPI;
     private MellanixCouponsPaymentInterface mellanixCouponPaymentCallback = null;
+    /**
+     * The newest remote lookup while it is still running, otherwise null. It is always null outside
+     * multi-POS client mode.
+     */
     private MellanixMposTask mellanixMposTask;
+    private Button okButton;
+    /**
+     * True after OK was pressed during a running lookup. The press is carried out once that lookup
+     * returns, and the button stays disabled until then.
+     */
+    private boolean okWaiting = false;
     /**
      * Only a code of exactly this length starts a lookup; shorter or longer input zeroes the
      * amount.
@@ -117,6 +127,10 @@
     private void appyCoupon()
     {
         String enteredCode = codeEt.getText().toString().trim();
+        // From here on an earlier lookup is out of date: its answer must not reach the amount
+        // field, and an OK that waited for it has to be given again.
+        mellanixMposTask = null;
+        forgetWaitingOk();
         // For example, typing "ABCD123" shows "0.0", and typing the eighth character starts the
         // lookup.
         if(enteredCode.length() == COUPON_CODE_LENGTH)
@@ -224,15 +238,15 @@
 
     /**
      * Runs the remote coupon lookup off the main thread; the value it returns is what
-     * onPostExecute writes into the amount field.
+     * onPostExecute writes into the amount field, unless a newer run of appyCoupon replaced it.
      */
     public class MellanixMposTask extends AsyncTask<String,Float,Float>
     {
         private List<String> barcodeList;
         private String couponCode;
         /**
-         * Set only by onContextualProductDeleted, so lookups started by typing update the field
-         * but do not call the payment callback.
+         * Set only by onContextualProductDeleted. Lookups started by typing update the field and
+         * reach the payment callback only when an OK is waiting for them.
          */
         private boolean reportResult = false;
 
@@ -265,10 +279,25 @@
         @Override
         public void onPostExecute(Float aFloat)
         {
-            // Runs on the UI thread and overwrites whatever appyCoupon showed in the meantime.
-            amountEt.setText(String.valueOf(aFloat));
+            // Runs on the UI thread. Only the newest lookup may overwrite what appyCoupon showed.
+            boolean isNewestLookup = mellanixMposTask == this;
+            if(isNewestLookup)
+            {
+                mellanixMposTask = null;
+                amountEt.setText(String.valueOf(aFloat));
+            }
+            // The code may have been edited since, so the report uses this lookup's own values.
             if(reportResult && BillCheckoutFragment.billCheckoutFragment.getShoppingCart().mellanixCouponsAmount>0) {
-                mellanixCouponPaymentCallback.mellanixCouponsPaymentListener(ToolkitV2.ConverterHelper.convertRupeeToPaisa(amountEt.getText().toString()), codeEt.getText().toString());
+                mellanixCouponPaymentCallback.mellanixCouponsPaymentListener(ToolkitV2.ConverterHelper.convertRupeeToPaisa(String.valueOf(aFloat)), couponCode);
+            }
+            if(isNewestLookup && okWaiting)
+            {
+                forgetWaitingOk();
+                // After the cashier has left the screen the press no longer counts.
+                if(isResumed())
+                {
+                    confirmCoupon();
+                }
             }
         }
     }
@@ -325,7 +354,9 @@
         codeEt = (EditText) view.findViewById(R.id.enter_code);
         amountEt = (EditText) view.findViewById(R.id.total_amount);
         mellanixLayout = (LinearLayout) view.findViewById(R.id.mellanix_payment);
-        Button okButton = (Button) view.findViewById(R.id.ok_button);
+        okButton = (Button) view.findViewById(R.id.ok_button);
+        // A press made on an earlier view does not carry over to this one.
+        okWaiting = false;
         okButton.setOnClickListener(this);
         Button cancelButton = (Button) view.findViewById(R.id.cancel_button);
         cancelButton.setOnClickListener(this);
@@ -341,42 +372,68 @@
         }
     }
 
+    /**
+     * Drops an OK that is waiting for a lookup and makes the button usable again.
+     */
+    private void forgetWaitingOk()
+    {
+        okWaiting = false;
+        okButton.setEnabled(true);
+    }
+
+    /**
+     * Carries out OK with the values now in the two fields, either directly from the click or once
+     * the lookup the click had to wait for has returned.
+     */
+    private void confirmCoupon()
+    {
+        // Both fields must be filled and the amount must match DECIMAL_VALUE_PATTERN before any
+        // conversion happens.
+        if (!validated() || !amountEt.getText().toString().matches(DECIMAL_VALUE_PATTERN))
+        {
+            CustomToast.showCustomToast(mContext,getResources().getString(R.string.valid_coupon_error), Toast.LENGTH_SHORT,2);
+            return;
+        }
+
+        int amountInPaise;
+        // "0.0" is what appyCoupon writes when there is no coupon, so it maps straight to 0 and
+        // leads to the error toast below.
+        if (amountEt.getText().toString().equalsIgnoreCase("0.0")) {
+            amountInPaise = 0;
+        } else {
+            amountInPaise = ToolkitV2.ConverterHelper.convertRupeeToPaisa(amountEt.getText().toString());
+        }
+        // A zero amount is never reported; the callback receives only a positive paise value
+        // together with a non-empty code.
+        if(amountInPaise > 0 && codeEt != null && !codeEt.getText().toString().isEmpty())
+        {
+            mellanixCouponPaymentCallback.mellanixCouponsPaymentListener(amountInPaise, codeEt.getText().toString());
+            Toast.makeText(mContext,getResources().getString(R.string.mellanix_coupon_saved),Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            CustomToast.showCustomToast(getActivity(),getResources().getString(R.string.valid_coupon_error), Toast.LENGTH_SHORT,2);
+        }
+    }
+
     @Override
     public void onClick(View v)
     {
         switch (v.getId())
         {
             case R.id.ok_button:
-                // Both fields must be filled and the amount must match DECIMAL_VALUE_PATTERN
-                // before any conversion happens.
-                if (!validated() || !amountEt.getText().toString().matches(DECIMAL_VALUE_PATTERN))
-                {
-                    CustomToast.showCustomToast(mContext,getResources().getString(R.string.valid_coupon_error), Toast.LENGTH_SHORT,2);
+                if(mellanixMposTask != null)
+                {
+                    // The value is not known yet; onPostExecute carries out the press.
+                    okWaiting = true;
+                    okButton.setEnabled(false);
                     return;
                 }
-
-                int amountInPaise;
-                // "0.0" is what appyCoupon writes when there is no coupon, so it maps straight to
-                // 0 and leads to the error toast below.
-                if (amountEt.getText().toString().equalsIgnoreCase("0.0")) {
-                    amountInPaise = 0;
-                } else {
-                    amountInPaise = ToolkitV2.ConverterHelper.convertRupeeToPaisa(amountEt.getText().toString());
-                }
-                // A zero amount is never reported; the callback receives only a positive paise
-                // value together with a non-empty code.
-                if(amountInPaise > 0 && codeEt != null && !codeEt.getText().toString().isEmpty())
-                {
-                    mellanixCouponPaymentCallback.mellanixCouponsPaymentListener(amountInPaise, codeEt.getText().toString());
-                    Toast.makeText(mContext,getResources().getString(R.string.mellanix_coupon_saved),Toast.LENGTH_SHORT).show();
-                }
-                else
-                {
-                    CustomToast.showCustomToast(getActivity(),getResources().getString(R.string.valid_coupon_error), Toast.LENGTH_SHORT,2);
-                }
-
+                confirmCoupon();
                 break;
             case R.id.cancel_button:
+                // A lookup that returns before the fragment is gone must not confirm the coupon.
+                forgetWaitingOk();
                 // The cancel listener is notified first, then the fragment removes itself.
                 mCancelListener.onCancelChoosePayment();
                 getActivity().getFragmentManager().beginTransaction().remove(this).commit();
